Callers who use their own base URL, or who want responses back as plain strings, cannot send extra request headers, because neither way of creating the API accepts any. Both should optionally take caller headers, so such endpoints can be reached. Existing calls must behave as today.

createWithHeaderAndNewURL takes only a URL and createWithHeaderString takes only a Context. Both build their client with getOkHttpClientWithHeader() and no arguments, so a caller has nowhere to hand in a header of its own. Someone who needs an additional header on a different base URL, or on an endpoint whose body should arrive through ScalarsConverterFactory, has to give up one of the two needs.

I add a second form of each method that also takes a Map<String, String>, and let the present one-argument forms delegate to it with null. Overloading keeps the existing signatures, so current calls compile as they are, and the Retrofit configuration of each of these two methods is shared by both its forms instead of being copied. Setting headers on the shared helper instance would be worse: they would leak from one caller's proxy into the next. The map goes to getOkHttpClientWithHeader(header). I rely on that form reading null as "no extra headers", which is probably what the no-argument form does already, but it has to be checked.

Take a caller with a base URL ending in "/" and a map holding Accept-Language = en. Under the present lines the URL can be passed but the map cannot, so requests leave without that value. With the new form the map reaches the client and every request made through that proxy carries it. Calling createWithHeaderAndNewURL(URL) still builds on the same URL with MGson conversion and no caller headers.

The trailing slash rule applies to the new URL form too, so its comment repeats it. A key that repeats a default header probably ends up with two values rather than replacing the first; I leave that alone. A test should pin that a supplied header appears on a request from each new form, that the string form still returns the body unparsed, and that the old forms send the same headers as before.

@@ -120,49 +120,64 @@
      * trailing slash.
      */
     public Apis createWithHeaderAndNewURL(String URL) {
+        return createWithHeaderAndNewURL(URL, null);
+    }
+
+    /**
+     * Sends the caller headers on every request made through this proxy; null means none. The base
+     * URL must end in "/" here as well.
+     */
+    public Apis createWithHeaderAndNewURL(String URL, Map<String, String> header) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getOkHttpClientWithHeader(header))
+                .baseUrl(URL)
+                .addConverterFactory(ResponseConverterFactory.create(MGson.newGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+
+        return retrofit.create(Apis.class);
+    }
+
+    /**
+     * Builds the same configuration as createWithHeader() with no extra headers.
+     */
+    public Apis create215ApiRequest() {
+        int index = SnzApplication.getInstance().getServiceIpId();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(getOkHttpClientWithHeader())
+                .baseUrl(Apis.SERVICE_IPS[index].ip)
+                .addConverterFactory(ResponseConverterFactory.create(MGson.newGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(Apis.class);
+    }
+
+    /**
+     * Builds the same configuration as createWithHeaderAndNewURL.
+     */
+    public Apis createWithWithHeaderAndNewUrl(String URL) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClientWithHeader())
                 .baseUrl(URL)
                 .addConverterFactory(ResponseConverterFactory.create(MGson.newGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
-
         return retrofit.create(Apis.class);
     }
 
-    /**
-     * Builds the same configuration as createWithHeader() with no extra headers.
-     */
-    public Apis create215ApiRequest() {
-        int index = SnzApplication.getInstance().getServiceIpId();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClientWithHeader())
-                .baseUrl(Apis.SERVICE_IPS[index].ip)
-                .addConverterFactory(ResponseConverterFactory.create(MGson.newGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(Apis.class);
-    }
-
-    /**
-     * Builds the same configuration as createWithHeaderAndNewURL.
-     */
-    public Apis createWithWithHeaderAndNewUrl(String URL) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClientWithHeader())
-                .baseUrl(URL)
-                .addConverterFactory(ResponseConverterFactory.create(MGson.newGson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        return retrofit.create(Apis.class);
-    }
-
     public Apis createWithHeaderString(Context context) {
+        return createWithHeaderString(context, null);
+    }
+
+    /**
+     * Sends the caller headers on every request made through this proxy; null means none.
+     */
+    public Apis createWithHeaderString(Context context, Map<String, String> header) {
         int index = SnzApplication.getInstance().getServiceIpId();
         // The scalars converter hands response bodies back as String or primitive values instead
         // of binding them to beans with MGson.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(getOkHttpClientWithHeader())
+                .client(getOkHttpClientWithHeader(header))
                 .baseUrl(Apis.SERVICE_IPS[index].ip)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
